The post-list adapter does all of its row binding in one very long method, and the image-grid part of it can throw. Each picture URL's size is cut out of the name around the last "-", "x" and ".". A URL without that suffix, or an empty entry such as the one between two commas, throws while the row is being bound, and that breaks the whole list. The binding should be split into one clear part per row section. A picture whose name carries no size should still show up instead of crashing the row. Everything else the rows show must stay as it is.

Today `convert` binds the whole row in one pass. That covers the owner check, the author header with badge, age and more-menu, and the expandable text inside its own try/catch. It also covers the video cover or nine-image grid with the video click, the time-place-distance line, the like, comment and gift counters, up to two comment previews, and the bottom spacer. Everything is inline, so every local (`ageTV`, `etv_content`, `nineGridView`, `photos`, `tv_like`, `tv_comment1`, `tv_comment2`, `dateStr`) is declared inside the same method. The only thing that protects one section from another is the try/catch around the text.

The concrete hazard is in the image branch. For each entry of `item.getPics().split(",")` the width is `img.substring(img.lastIndexOf("-") + 1, img.lastIndexOf("x"))` and the height is `img.substring(img.lastIndexOf("x") + 1, img.lastIndexOf("."))`. Whenever the end index is -1, or lies before the start, `substring` throws `StringIndexOutOfBoundsException`. Nothing catches it, so binding stops and the exception escapes through the adapter.

Take the entry "p/avatar.jpg". There is no dash, so the start is 0, and there is no "x", so the end is -1, and `substring(0, -1)` throws. The entry "a-300x200" has no extension, so the height call becomes `substring(6, -1)` and throws. A doubled comma yields an empty entry, and for "" both indices are -1, so the width call is `substring(0, -1)` and throws. The entry "a-300x200-b.jpg" has its last dash after its last "x", so the width call runs with begin greater than end and throws too. Only the well-formed "name-WxH.ext" shape is safe. For ".../a-300x200.jpg" that gives width "300" and height "200".

I want two things that serve the same goal. First, each section of the row is bound by its own private method: header, text content, media, info line, counters, comment previews and bottom spacer. `convert` then only decides `isMine` and calls them in the order the code uses today. Second, the media section stops doing string surgery inline. It asks a small parser for the list of `ImageBean`s and decides what to show from that list.

I keep the existing owner check exactly as written, the `if` that sets `isMine = true`. The expression keeps its current comparison semantics, and I only pass the result on. The header binder takes `isMine` as a parameter. Since a parameter is effectively final, the more-menu listener can use it directly, and the `finalIsMine` copy goes away. The spacer binder also gets `isMine` and `position` and keeps the comparison with `fragment.dynamics.size() - 1`. That works because the fragment hands the adapter its own `dynamics` list, so the position still matches.

Splitting by inserting method boundaries, rather than rewriting every body, keeps the bodies almost untouched. Indentation stays at eight spaces inside each method, and the anonymous listeners keep capturing `item`, `holder` and `mContext` as before. The text binder keeps its try/catch, so its comment about the rest of the row still being bound stays true. The video click listener stays in the media binder and is still set whether or not the frame is visible, as its comment says.

For the size parsing I considered wrapping the loop in another try/catch, the way the text section is handled. That would hide the whole grid for a post if a single URL were odd, and it would keep garbage like "p/bo" as a width. A helper that takes the text between the last start mark and the last end mark is more useful. When either mark is missing, or the end mark does not come after the start mark, it returns an empty string. For every well-formed URL the result is the same substring as today. The helper is used twice, with "-" and "x" for the width and with "x" and "." for the height. Empty entries are skipped, because there is no picture to show for them.

The new values work out like this. "a-300x200.jpg" still gives "300" and "200". "p/avatar.jpg" gives "" and "" instead of throwing, and the picture is added with its URL as both image and thumbnail. "a-300x200" gives width "300" and height "" instead of throwing. "p/box.jpg" used to give width "p/bo" and height "". It now gives width "" because there is no dash, and the height stays "", since the "x" at index 4 and the "." at index 5 give `substring(5, 5)`. "a-x.jpg" gave "" for the width before and still does.

What the grid does with an empty width or height still has to be checked inside `NineGridView`. The degenerate "-x" shape could already produce an empty width today, so it probably falls back to a default layout for such cells. If it turns out to parse strictly, a numeric fallback can be chosen there. That is better than letting the adapter throw.

The media branch decision changes slightly in shape but not in result. A non-empty video still wins: the grid is hidden, the frame is shown, and the cover comes from `getPics()` as a whole, as now. Without a video, I parse `getPics()` and hide the video frame. If the list is non-empty, I show the grid with rounded corners and set its data. If it is empty, I hide the grid, which is the old "neither video nor images" case. The one visible difference is a pics value like "," or ",,", which splits into no entries. Today it shows an empty grid. Now it hides the grid like an empty pics field. I think that is the intended reading, since a grid with no cells is not a picture.

The comment previews get the same treatment as the media. The one-comment and two-comment branches repeat the same `setClickableText` call with index 0 and then 1. I loop over the two preview ids instead. For each index below the list size, the line is made visible and given the author name plus the full-width colon as prefix, with that prefix's length as the colored span. Otherwise the line is set to GONE. With one comment that gives comment1 visible and comment2 gone. With two or more, both are visible and bound. That is exactly the old outcome. The span for "Ann：" still runs from 0 to 4, because the text is built as prefix plus comment text, the same string as before. The container and the check-all label are handled as today, and the empty case still only hides `ll_comment_list`.

The comments that describe behaviour move with their code. The pics-format explanation and the thumbnail note go to the parser. The comment-prefix explanation goes to the preview binder. Each new method gets a short header saying which part of the row it owns. The header comment about badge and age coming from the fragment's profile stays beside that code. The info-line comments about `1000L` and the distance fallback stay untouched inside the info binder. `ArrayList` and `List` are still used by the parser, so the imports need no change. No signature that the fragment relies on changes: the constructor and `convert` keep their parameters.

A test should bind rows whose pics are "a-300x200.jpg" and check the `ImageBean` gets "300" and "200". It should also bind "p/avatar.jpg", "a-300x200", "a,,b-1x2.png" and "a-300x200-b.jpg" and check that none of them throw. The first three should produce one, one and two beans, and the last should produce a bean with an empty width. Further cases: a post with a video and pics shows the frame and hides the grid; pics "," hides both containers; one comment leaves `tv_comment2` gone; two comments bind both lines with the colored prefix; and the spacer appears only on the last row when the post is not the viewer's own.

@@ -54,6 +54,20 @@
         if (item.getOwner_id() == TypeConversionUtil.stringToInteger(fragment.sharedManager.getUser_Id())) {
             isMine = true;
         }
+        bindHeader(holder, item, isMine);
+        bindContent(holder, item);
+        bindMedia(holder, item);
+        bindInfoLine(holder, item);
+        bindCounters(holder, item);
+        bindCommentPreviews(holder, item);
+        bindBottomSpacer(holder, isMine, position);
+    }
+
+    /**
+     * Author header: row click, avatar, name, certification badge, age label, address and the
+     * more-menu, whose layout depends on whether the post is the viewer's own.
+     */
+    private void bindHeader(ViewHolder holder, SquareDynamicBean item, boolean isMine) {
         //动态
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
@@ -99,14 +113,18 @@
         }
         holder.setText(R.id.tv_address, item.getAddress());
         //选项调用
-        boolean finalIsMine = isMine;
         holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.showMoreMenu(v, finalIsMine, item);
-            }
-        });
-
+                fragment.showMoreMenu(v, isMine, item);
+            }
+        });
+    }
+
+    /**
+     * Post text with its expand state, text click and long-press copy popup.
+     */
+    private void bindContent(ViewHolder holder, SquareDynamicBean item) {
         // Errors while binding the expandable text are printed and swallowed, so the rest of the
         // row is still bound.
         try {
@@ -140,7 +158,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Media area: a video cover when the post has a video, otherwise the image grid, otherwise
+     * nothing.
+     */
+    private void bindMedia(ViewHolder holder, SquareDynamicBean item) {
         //设置9宫图或视频
         if (!TextUtils.isEmpty(item.getVideo())) {
             //视频
@@ -149,38 +173,21 @@
             // cover image URL.
             CommonHelper.setViewVisibility(holder.getView(R.id.fl_video), View.VISIBLE);
             GlideImageLoad.loadCenterCropImage(mContext, item.getPics(), (ImageView) holder.getView(R.id.siv_video_cover));
-        } else if (!TextUtils.isEmpty(item.getPics())) {
-            //图片
-            CommonHelper.setViewVisibility(holder.getView(R.id.nine_view), View.VISIBLE);
+        } else {
+            List<ImageBean> photos = parsePhotos(item.getPics());
             CommonHelper.setViewVisibility(holder.getView(R.id.fl_video), View.GONE);
-
-            //设置九宫格
-            NineGridView nineGridView = holder.getView(R.id.nine_view);
-            nineGridView.setCornerSizeDimenRes(R.dimen.dp_8);
-            List<ImageBean> photos = new ArrayList<>();
-            String[] pics = item.getPics().split(",");
-            if (pics != null) {
-                for (String img : pics) {
-                    // Pics is a comma-separated list whose URLs carry their size after the last
-                    // dash, e.g. ".../a-300x200.jpg" gives width "300" (between the last "-" and
-                    // the last "x") and height "200" (between the last "x" and the last ".").
-                    String imgSize = img.substring(img.lastIndexOf("-") + 1, img.lastIndexOf("x"));
-                    String imgMb = img.substring(img.lastIndexOf("x") + 1, img.lastIndexOf("."));
-
-                    ImageBean imageInfo = new ImageBean();
-                    imageInfo.setWidth(imgSize);
-                    imageInfo.setHeight(imgMb);
-                    imageInfo.setImageUrl(img);
-                    // The full URL serves as both the image and its thumbnail.
-                    imageInfo.setImageThumbUrl(img);
-                    photos.add(imageInfo);
-                }
-            }
-            nineGridView.setData(photos);
-        } else {
-            // With neither a video nor images, both media containers are hidden.
-            CommonHelper.setViewVisibility(holder.getView(R.id.nine_view), View.GONE);
-            CommonHelper.setViewVisibility(holder.getView(R.id.fl_video), View.GONE);
+            if (photos.isEmpty()) {
+                // With neither a video nor images, both media containers are hidden.
+                CommonHelper.setViewVisibility(holder.getView(R.id.nine_view), View.GONE);
+            } else {
+                //图片
+                CommonHelper.setViewVisibility(holder.getView(R.id.nine_view), View.VISIBLE);
+
+                //设置九宫格
+                NineGridView nineGridView = holder.getView(R.id.nine_view);
+                nineGridView.setCornerSizeDimenRes(R.dimen.dp_8);
+                nineGridView.setData(photos);
+            }
         }
 
 
@@ -193,7 +200,12 @@
                 VideoPlayerActivity.newInstance(mContext, item.getText(), item.getVideo());
             }
         });
-
+    }
+
+    /**
+     * Time, place and distance line under the post.
+     */
+    private void bindInfoLine(ViewHolder holder, SquareDynamicBean item) {
         // add_time is in seconds; multiplying by the long literal 1000L yields milliseconds in
         // long arithmetic, so large second values cannot overflow an int.
         String time = DateUtil.getDateToSecString(item.getAdd_time() * 1000L);
@@ -216,6 +228,12 @@
             }
         }
         holder.setText(R.id.tv_info, dateStr);
+    }
+
+    /**
+     * Like, comment and gift counters with their click actions.
+     */
+    private void bindCounters(ViewHolder holder, SquareDynamicBean item) {
         TextView tv_like = (TextView) holder.getView(R.id.tv_like);
         tv_like.setText(String.valueOf(item.getPick_cnt()));
         tv_like.setOnClickListener(new View.OnClickListener() {
@@ -248,43 +266,83 @@
                 fragment.showGiftDialog(item);
             }
         });
-
-        // At most the first two comments are shown, each prefixed by its author name and a
-        // full-width colon; that prefix, from 0 to its length, is the colored span, e.g. "Ann："
-        // colors characters 0 to 4.
+    }
+
+    /**
+     * At most the first two comments are shown, each prefixed by its author name and a
+     * full-width colon; that prefix, from 0 to its length, is the colored span, e.g. "Ann："
+     * colors characters 0 to 4. A preview line without a comment behind it is hidden.
+     */
+    private void bindCommentPreviews(ViewHolder holder, SquareDynamicBean item) {
         if (item.getComment_list() != null && item.getComment_list().size() > 0) {
             CommonHelper.setViewVisibility(holder.getView(R.id.ll_comment_list), View.VISIBLE);
             CommonHelper.setViewVisibility(holder.getView(R.id.tv_check_all_comment), View.VISIBLE);
-            TextView tv_comment1 = holder.getView(R.id.tv_comment1);
-            TextView tv_comment2 = holder.getView(R.id.tv_comment2);
-            if (item.getComment_list().size() == 1) {
-                CommonHelper.setViewVisibility(tv_comment1, View.VISIBLE);
-                CommonHelper.setViewVisibility(tv_comment2, View.GONE);
-                TextFormatUtil.setClickableText(tv_comment1, item.getComment_list().get(0).getOwner_name()
-                                + "：" + item.getComment_list().get(0).getText(),
-                        0, (item.getComment_list().get(0).getOwner_name() + "：").length(), R.color.color_485891, null);
-            } else {
-                CommonHelper.setViewVisibility(tv_comment1, View.VISIBLE);
-                CommonHelper.setViewVisibility(tv_comment2, View.VISIBLE);
-                TextFormatUtil.setClickableText(tv_comment1, item.getComment_list().get(0).getOwner_name()
-                                + "：" + item.getComment_list().get(0).getText(),
-                        0, (item.getComment_list().get(0).getOwner_name() + "：").length(), R.color.color_485891, null);
-
-                TextFormatUtil.setClickableText(tv_comment2, item.getComment_list().get(1).getOwner_name()
-                                + "：" + item.getComment_list().get(1).getText(),
-                        0, (item.getComment_list().get(1).getOwner_name() + "：").length(), R.color.color_485891, null);
+            int[] commentLineIds = {R.id.tv_comment1, R.id.tv_comment2};
+            for (int i = 0; i < commentLineIds.length; i++) {
+                TextView commentLine = holder.getView(commentLineIds[i]);
+                if (i < item.getComment_list().size()) {
+                    CommonHelper.setViewVisibility(commentLine, View.VISIBLE);
+                    String prefix = item.getComment_list().get(i).getOwner_name() + "：";
+                    TextFormatUtil.setClickableText(commentLine, prefix + item.getComment_list().get(i).getText(),
+                            0, prefix.length(), R.color.color_485891, null);
+                } else {
+                    CommonHelper.setViewVisibility(commentLine, View.GONE);
+                }
             }
         } else {
             CommonHelper.setViewVisibility(holder.getView(R.id.ll_comment_list), View.GONE);
         }
-
-        // The bottom spacer appears only under the last row, and only when that post is not the
-        // viewer's own; position is compared with the fragment's list, the same one the adapter
-        // renders.
+    }
+
+    /**
+     * The bottom spacer appears only under the last row, and only when that post is not the
+     * viewer's own; position is compared with the fragment's list, the same one the adapter
+     * renders.
+     */
+    private void bindBottomSpacer(ViewHolder holder, boolean isMine, int position) {
         if (!isMine && position == fragment.dynamics.size() - 1) {
             holder.setVisible(R.id.view_bottom, true);
         } else {
             holder.setVisible(R.id.view_bottom, false);
         }
     }
+
+    /**
+     * Pics is a comma-separated list whose URLs carry their size after the last dash, e.g.
+     * ".../a-300x200.jpg" gives width "300" (between the last "-" and the last "x") and height
+     * "200" (between the last "x" and the last "."). A URL without that suffix keeps an empty
+     * width or height instead of failing, and empty entries are skipped. The full URL serves as
+     * both the image and its thumbnail.
+     */
+    private List<ImageBean> parsePhotos(String picsField) {
+        List<ImageBean> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(picsField)) {
+            return photos;
+        }
+        for (String img : picsField.split(",")) {
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            ImageBean imageInfo = new ImageBean();
+            imageInfo.setWidth(sizePart(img, "-", "x"));
+            imageInfo.setHeight(sizePart(img, "x", "."));
+            imageInfo.setImageUrl(img);
+            imageInfo.setImageThumbUrl(img);
+            photos.add(imageInfo);
+        }
+        return photos;
+    }
+
+    /**
+     * Text between the last startMark and the last endMark of the URL, or an empty string when
+     * either mark is missing or the end mark does not come after the start mark.
+     */
+    private String sizePart(String img, String startMark, String endMark) {
+        int start = img.lastIndexOf(startMark);
+        int end = img.lastIndexOf(endMark);
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        return img.substring(start + 1, end);
+    }
 }
